The three clock checks (checkClockAhead, checkClockLag, checkClockSpan) can read the time three times for one decision, so they may report forward movement when the two readings they compare are equal. Each should print its verdict from exactly two readings, with the same three messages.

The probes are also tied to the system clock, so the backwards case cannot be produced on demand. Code in the package should be able to give a probe its own time readings, including a fixed run whose last value repeats, and have the checks and Date methods use them. Probes created as today keep using system time.

Each clock check stores one reading in time, asks the system clock again for the less-than test, and asks it a third time for the equality test. Only the first reading is kept. The two conditions look like halves of one comparison, but each is evaluated against a different moment, so the printed line may describe no single pair of readings at all.

The comment inside checkClockAhead already admits this with its example of 500, 500, then 501. Under the present lines the second reading is not less than 500, so the first test fails. The third reading is 501, which is not equal to 500, so the check prints "Ok, time still moving forward". The reading that sat right beside the first one was equal to it, and that fact is lost.

The opposite slip exists too. Take 500, 501, then 500 because the wall clock is set back by a millisecond in between. Now the less-than test sees 501 and fails, the equality test sees 500 and succeeds, and the output is "Time stood still!", although the clock first went forward and then back. Both mistakes have the same cause: the second value is never held on to.

The remedy for that part is small. I take first and second once each, and classify that pair. With 500 followed by 500 the checks print "Time stood still!", whatever the clock would have said next. With 500 followed by 501 they print "Ok, time still moving forward". When the second reading is lower, as with 1000 then 900, the outcome is "Time travelling, woo hoo!" both under the present lines and under the new ones.

The second weakness is that none of this can be shown on demand. The checks call System.currentTimeMillis() directly, and the Date methods use new Date(), which takes the same system time. To reach the backwards branch somebody would have to move the machine's clock in the instant between two adjacent calls. A branch that only runs by accident is one that nobody can confirm still works.

So I want the time to come from something the probe is given. A one-method ClockSource interface is enough, held in a final field. The public constructor without arguments stays, now written out, and picks WallClock, which returns System.currentTimeMillis(). Declaring the second constructor would otherwise make the implicit one disappear, and code that creates a probe with no arguments would stop compiling. The constructor taking a source is package-private, like the probe methods themselves.

I considered java.util.function.LongSupplier and java.time.Clock instead of a small interface. Either would do the job, but the package name suggests Android, where those types probably depend on the platform level, and that is something I would have to check. The interface costs a few lines and carries no such question. For the same reason I write ordinary nested classes and leave lambdas out.

I also considered passing readings into the checks as parameters. That would change the signatures of methods that take nothing today, and it would do nothing for the methods that return a Date. Giving the source to the probe at construction leaves every method signature as it is and lets one fixed run of readings feed a mixed sequence of checks and dates.

The Date methods have to move along with the checks, otherwise a probe built on chosen readings would answer from two different clocks. Each becomes new Date(clock.readMillis()). For a probe on WallClock this means the same thing as new Date(), since that constructor is defined as the current time in milliseconds. For a source whose next reading is 500, makeDate returns new Date(500), and getTime() on it gives 500.

For the fixed run I add ScriptedClock. It hands out its readings in order and then keeps repeating the last one. Repeating seems kinder than throwing, because a sequence that runs short then behaves like a stopped clock, and a check that runs past the end prints "Time stood still!". An empty run has no sensible meaning, so the constructor takes a first value followed by further ones, and the compiler rules out the empty case. The values are copied, so a caller that reuses its array cannot alter the script afterwards.

The three messages currently appear in three identical if chains. Since all three need the same correction, I put the comparison and the texts into one enum, ClockMove, with a static between method taking two longs. That method never touches a clock, which makes the original mistake hard to repeat: whoever calls it must already hold both values. The wording of every message stays as it stands, because something may match on the printed text.

The XOR on state remains the first statement in each method I touch, with the same constants. That order matters if a supplied source throws from readMillis: state has already changed by then, just as it has in any method here that fails after its XOR. The new pieces add no instance method to the probe itself, so the opening remark that every instance method XORs its own constant remains true. ScriptedClock advances a plain int with no locking, which matches the unsynchronised state field.

On the system clock the visible difference is confined to the checks. When the second reading lands in the same millisecond as the first and a third would have landed in the next, the output changes from the moving-forward line to the standing-still one. That will be occasional, and it is the correction being asked for. Several comments need to follow: the one about three separate readings, the one giving the 501 example, and the one on fetchStamp that promises the current moment, which holds only for the system clock.

A test should build a probe on a scripted run and capture standard output. The pair 1000, 900 must give the backwards line, 500, 500, 501 the standing-still line, and 500, 501, 500 the forward line; the last two fail under the present logic. To pin down that a check consumes exactly two readings, the test can call checkClockLag on 500, 500, 501, 502 and then fetchStamp, which must return 501. A further case asks for more readings than the script holds and expects the last value again.

@@ -2,7 +2,9 @@
  * Holds a private int that every instance method XORs with its own constant before reading the
  * clock and printing a comparison, returning a new Date, throwing a wrapped exception, or running
  * an empty loop. Static methods print one fixed line. Call order does not affect the final state,
- * and paired constants cancel each other.
+ * and paired constants cancel each other. The clock is read through a ClockSource: the system
+ * clock by default, or one handed to the constructor, such as a ScriptedClock that replays a fixed
+ * run of readings.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -18,6 +20,26 @@
     private int state;
 
     /**
+     * Every method that needs the time reads it from here, so the clock checks and the Date methods
+     * of one probe always share the same clock.
+     */
+    private final ClockSource clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public NestedProbe1() {
+        this(new WallClock());
+    }
+
+    /**
+     * Reads the given clock instead, so that chosen readings can be put through the probe.
+     */
+    NestedProbe1(ClockSource clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Always throws. The XOR is applied first, so state changes even on this failing path.
      */
     void failWithChain() {
@@ -32,33 +54,24 @@
     }
 
     /**
-     * The less-than and equality tests each call the clock again, so three separate readings take
-     * part in one decision.
+     * Takes exactly two readings and decides from that pair alone, e.g. 500 then 500 is always
+     * "stood still", whatever the clock would say next.
      */
     void checkClockAhead() {
         state ^= 32;
-        long time = System.currentTimeMillis();
-        // True only if wall-clock time is moved back between the two reads; currentTimeMillis
-        // offers no ordering guarantee.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals time but the third is later, e.g. 500, 500,
-            // then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.readMillis();
+        long second = clock.readMillis();
+        System.out.println(ClockMove.between(first, second).message());
     }
 
     Date currentStamp() {
         state ^= 23;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     Date currentMoment() {
         state ^= 78;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     /**
@@ -84,7 +97,7 @@
 
     Date timeNow() {
         state ^= 65;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     void raiseNested() {
@@ -98,32 +111,28 @@
 
     void checkClockLag() {
         state ^= 2;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call gives a new Date for the current moment, in milliseconds since the epoch.
+        long first = clock.readMillis();
+        long second = clock.readMillis();
+        System.out.println(ClockMove.between(first, second).message());
+    }
+
+    /**
+     * Each call takes one reading from the clock and gives a new Date for it; with the system clock
+     * that is the current moment.
      */
     Date fetchStamp() {
         state ^= 29;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     Date fetchInstant() {
         state ^= 94;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     Date fetchMoment() {
         state ^= 15;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     void raiseLayered() {
@@ -137,7 +146,7 @@
 
     Date fetchWallTime() {
         state ^= 12;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     /**
@@ -162,17 +171,17 @@
 
     Date makeDate() {
         state ^= 54;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     Date makeTimestamp() {
         state ^= 53;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     Date makeInstant() {
         state ^= 57;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public static void printHelloLine(String[] args) {
@@ -184,19 +193,14 @@
      */
     void checkClockSpan() {
         state ^= 16;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.readMillis();
+        long second = clock.readMillis();
+        System.out.println(ClockMove.between(first, second).message());
     }
 
     Date makeCurrent() {
         state ^= 42;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     public static void printHelloNote(String[] args) {
@@ -220,7 +224,7 @@
      */
     Date makeWallDate() {
         state ^= 94;
-        return new Date();
+        return new Date(clock.readMillis());
     }
 
     /**
@@ -303,4 +307,95 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Where a probe gets the time from.
+     */
+    interface ClockSource {
+
+        /**
+         * Takes one reading, in milliseconds since the epoch. A later reading may be lower than an
+         * earlier one.
+         */
+        long readMillis();
+    }
+
+    /**
+     * The system wall clock. It can be moved back between two reads; currentTimeMillis offers no
+     * ordering guarantee.
+     */
+    static final class WallClock implements ClockSource {
+
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Replays a fixed run of readings in order, then keeps repeating the last one. For example,
+     * 1000 and 900 make a clock check see time going backwards.
+     */
+    static final class ScriptedClock implements ClockSource {
+
+        private final long[] readings;
+
+        /**
+         * Index of the reading to hand out next; it stops at the last one.
+         */
+        private int next;
+
+        /**
+         * The separate first value means a script can never be empty. The readings are copied, so
+         * later changes to a passed array have no effect.
+         */
+        ScriptedClock(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long readMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    /**
+     * How the clock moved from one reading to the next, with the line the clock checks print.
+     */
+    enum ClockMove {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares only the two readings passed in and never goes back to a clock, so exactly one
+         * outcome fits each pair.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
